The game services example runner accepts anything on its command line without complaint. A misspelt action such as "signn" or "Leaderboards" quietly runs sign-in. An unknown answer quietly reports RESULT_OK. "new" is accepted even where no saved game can be made. A signedInBefore value like "yes" silently means false. An answer given when no screen opens is ignored without a word.

Each of these produces believable output for a run the caller never asked for. The runner should accept its documented values regardless of case or surrounding spaces, and refuse anything else with a clear message before GooglePlayActivity starts.

The runner reads four system properties: action, answer, param and signedInBefore. It trusts all of them. The action goes straight into a switch. The comment above that switch already admits that "signin" and any unknown action match no case. A typo therefore starts GooglePlayActivity with only EXTRA_PARAM, which is the sign-in run. A capitalised "Savedgames" or a trailing space does the same. The output looks like a real sign-in trace, so the caller has no hint that the intended action never ran.

The answer has the same problem. The comment before receiveResult says that only "cancel" gives RESULT_CANCELED and that "ok", "new and any other answer" give RESULT_OK. Take -Danswer=canel on the sign-in screen. Today it gives RESULT_OK with empty data. Consent does not flip, because that needs "ok". The trace then shows a successful result followed by whatever the activity does with a sign-in that did not take. That is a confusing run built on a typo.

signedInBefore is read with Boolean.getBoolean. That returns false for every value except a case-insensitive "true". So "yes", "1" or "ture" all silently mean "not signed in before", and the run takes a different path from the one the caller meant.

There are two quieter cases. First, answer "new" attaches SNAPSHOT_NEW to whatever screen opened, including the sign-in screen on a leaderboards run, where it means nothing. Second, when no screen opens at all, opened is null and the answer is never looked at. A caller who passed -Danswer=cancel gets no sign that it was unused.

I want the accepted values in one place. Two constant lists, ACTIONS and ANSWERS, sit at the top of the class, built with Arrays.asList. The action and answer are trimmed and lower-cased with Locale.ROOT, then checked against those lists. An IllegalArgumentException names the bad value and prints the list it should have come from. Using Locale.ROOT keeps the lower-casing independent of the machine's language. Checking the action up front, instead of in a default branch of the switch, means every input is validated in one block before the intent is built. The switch then keeps its current shape, and "signin" still matches no case on purpose. I only reword the comment, since unknown actions can no longer reach the switch.

For signedInBefore, I read the raw string with a default of "false", trim it, and accept only true or false, ignoring case. After that check, Boolean.parseBoolean gives the same result Boolean.getBoolean gave for every accepted value. An unset property and "true" in any case behave exactly as before. Only values that used to be silently false are now refused.

"new" is refused unless the action is savedgames. The runner already fixes the saved games extras (internal_allowAdd true, internal_maxSavedGames 5), so that is the only action where asking for a new snapshot makes sense. Even on a savedgames run the sign-in screen could open first. I leave that alone: it follows from the activity's state, not from bad input, and the existing comment about metadata on "ok" already describes that behaviour.

The param is trimmed as well. A leaderboard ID of only spaces would otherwise be passed as a real ID rather than as the empty string that means all leaderboards. When no screen opens and the caller set answer explicitly, the runner prints that the answer was not used. The default "ok" stays silent so ordinary runs do not gain noise. The javadoc gains a sentence on case, spaces and the refusal rules. The RESULT_OK comment is reworded, since "any other answer" can no longer reach that line.

Two examples show the difference. With -Daction=Savedgames -Danswer=ok, the runner currently starts a sign-in run with no EXTRA_ACTION. After the change it lower-cases the action to "savedgames" and puts DISPLAY_SAVEDGAMES_UI with the saved games extras. With -Daction=leaderboards -Danswer=new, the runner currently starts the leaderboards screen and may send SNAPSHOT_NEW back to it with RESULT_OK. After the change it throws IllegalArgumentException saying that answer "new" only applies to savedgames, before GooglePlayActivity is built. The plain -Daction=signin -Danswer=ok run behaves exactly as today.

A test around this runner should pin down three things. Each documented action in mixed case still reaches its intent extras. An unknown action, an unknown answer, "new" outside savedgames and a signedInBefore of "yes" each throw before GooglePlayActivity starts. The result code for "cancel", "ok" and "new" is unchanged. No existing check in the runner is loosened; the refusals only add stricter cases.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +33,16 @@
  * Creates the service, starts GooglePlayActivity with the action's extras, answers the screen it
  * opens (ok: the person signs in, or picks a saved game; new: a new saved game) and prints the
  * StatusEvents.
+ * ACTION and the answer ignore case and surrounding spaces. An unknown ACTION or answer, "new" with
+ * any ACTION but savedgames, or a signedInBefore other than true or false stops the run with an
+ * IllegalArgumentException before GooglePlayActivity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesExample
 {
+	private static final List<String> ACTIONS = Arrays.asList( "initialise", "signin", "silent", "leaderboards", "achievements", "savedgames" );
+	private static final List<String> ANSWERS = Arrays.asList( "ok", "cancel", "new" );
+
 	@Test
 	public void run() throws Exception
 	{
@@ -44,13 +53,25 @@
 			public void dispose() { }
 		});
 		DeviceAccount.name = "ann@example.com";
-		DeviceAccount.consented = Boolean.getBoolean( "signedInBefore" );
-		String action = System.getProperty( "action", "signin" );
-		String answer = System.getProperty( "answer", "ok" );
+		String signedInBefore = System.getProperty( "signedInBefore", "false" ).trim();
+		if (!signedInBefore.equalsIgnoreCase( "true" ) && !signedInBefore.equalsIgnoreCase( "false" ))
+			throw new IllegalArgumentException( "signedInBefore must be true or false, not \"" + signedInBefore + "\"" );
+		DeviceAccount.consented = Boolean.parseBoolean( signedInBefore );
+		String action = System.getProperty( "action", "signin" ).trim().toLowerCase( Locale.ROOT );
+		String answer = System.getProperty( "answer", "ok" ).trim().toLowerCase( Locale.ROOT );
+		if (!ACTIONS.contains( action ))
+			throw new IllegalArgumentException( "unknown action \"" + action + "\", expected one of " + ACTIONS );
+		if (!ANSWERS.contains( answer ))
+			throw new IllegalArgumentException( "unknown answer \"" + answer + "\", expected one of " + ANSWERS );
+		// SNAPSHOT_NEW only means something to the saved games screen.
+		if (answer.equals( "new" ) && !action.equals( "savedgames" ))
+			throw new IllegalArgumentException( "answer \"new\" only applies to action savedgames, not \"" + action + "\"" );
 
 		Intent intent = new Intent( airApp, GooglePlayActivity.class );
-		intent.putExtra( GooglePlayActivity.EXTRA_PARAM, System.getProperty( "param", "" ) );
-		// "signin" and any unknown action match no case, so the intent carries only EXTRA_PARAM.
+		// A param of only spaces counts as no param, so leaderboards shows them all.
+		intent.putExtra( GooglePlayActivity.EXTRA_PARAM, System.getProperty( "param", "" ).trim() );
+		// "signin" matches no case, so the intent carries only EXTRA_PARAM; unknown actions were
+		// refused above.
 		switch (action)
 		{
 			case "initialise":		intent.putExtra( GooglePlayActivity.EXTRA_START_SIGNIN, false ); break;
@@ -78,13 +99,15 @@
 				data.putExtra( "com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata( "slot-1", "Chapter 2", "Level 12", System.currentTimeMillis(), 3600000L ) );
 			if (answer.equals( "new" ))
 				data.putExtra( "com.google.android.gms.games.SNAPSHOT_NEW", true );
-			// Only "cancel" gives RESULT_CANCELED; "ok", "new" and any other answer give
-			// RESULT_OK.
+			// "cancel" gives RESULT_CANCELED; "ok" and "new", the only other answers accepted,
+			// give RESULT_OK.
 			shadowOf( screen.get() ).receiveResult( opened.intent, answer.equals( "cancel" ) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data );
 			// Lets callbacks posted while the result was handled run before the finishing state is
 			// read.
 			ShadowLooper.idleMainLooper();
 		}
+		else if (System.getProperty( "answer" ) != null)
+			System.out.println( "  no screen opened, answer " + answer + " not used" );
 		System.out.println( "screen finishing: " + screen.get().isFinishing() );
 		screen.pause().stop().destroy();
 	}
